The HTML constants give closing tags for button, font, form and style, but no matching opening forms. They also lack the attribute names those elements need, such as action, method, type, color and size. Anyone building a form, a styled block or a button has to hard-code the opening tag and attribute strings next to the shared constants. Nothing keeps the two halves consistent. I want each of these elements to be openable from the same set of constants, in the same open-ended style the anchor and list tags already use, so a whole element can be built from one place.

The interface is a flat list of HTML fragments that the page generators append to a buffer. The generator appends PREFORMATTED_BEGIN_TAG and then INDENT to its buffer this way, with no literals of its own. Most elements come in matched pairs: BODY_BEGIN_TAG and BODY_END_TAG, TABLE_BEGIN_TAG and TABLE_END_TAG, and so on. Two elements that need attributes, the anchor and the unordered list, get an "open" form that ends in a trailing space. ANCHOR_OPEN_TAG is "<a " and UNORDERED_LIST_OPEN_TAG is "<ul ". Their comments explain that the caller appends an attribute, its quoted value and CLOSE_CHAR before any content.

Four elements break the pattern. BUTTON_END_TAG is "</button>", FONT_END_TAG is "</font>", FORM_END_TAG is "</form>" and STYLE_END_TAG is "</style>", and none of them has an opening counterpart. Whoever writes a form therefore types "<form " by hand and closes it with FORM_END_TAG from here. The generated markup then comes from two sources, and the shared constants describe only half of each element. The attribute side has the same gap. HREF_ATTRIBUTE, CLASS_ATTRIBUTE and NAME_ATTRIBUTE exist, but a form needs action and method, a font needs color or size, and a button or style block needs type. The anchor comment also tells callers to append a quoted value after the attribute name without naming the '=' in between. That is the one separator a caller cannot get from this interface, while QUOTE_CHAR and CLOSE_CHAR are both here.

I can close the gap by following the existing open-tag convention. BUTTON_OPEN_TAG "<button ", FONT_OPEN_TAG "<font ", FORM_OPEN_TAG "<form " and STYLE_OPEN_TAG "<style " each end in a space, like ANCHOR_OPEN_TAG, and the caller finishes them with attributes and CLOSE_CHAR. A style block usually has no attribute at all, so it also gets a closed STYLE_BEGIN_TAG "<style>". This mirrors the pair UNORDERED_LIST_OPEN_TAG and UNORDERED_LIST_BEGIN_TAG, where the comment already spells out the open-versus-begin distinction. I reuse those two words so a reader who knows the list pair reads the style pair the same way.

The code itself suggests one alternative: add only closed begin tags such as "<form>" and "<font>". That would be nearly useless, because a form without action and a font without color or size do nothing. The file already settled on the open-ended form for elements that carry attributes, and I should not invent a second way. A helper that assembles a whole attribute would be another option. This file is a pure constants interface, though, with no behaviour anywhere in it, and adding methods would change what kind of type it is. Callers already assemble attributes piece by piece from CLOSE_CHAR and QUOTE_CHAR, so the missing pieces belong here as constants.

The new attribute names are ACTION_ATTRIBUTE, METHOD_ATTRIBUTE, ID_ATTRIBUTE, COLOR_ATTRIBUTE, SIZE_ATTRIBUTE, TYPE_ATTRIBUTE and VALUE_ATTRIBUTE. ID is general, and buttons use value. Each is a lowercase string like the existing HREF_ATTRIBUTE and CLASS_ATTRIBUTE. Each carries the //$NON-NLS-1$ marker the file puts on every string literal, so the externalisation tooling keeps ignoring them. The separator becomes EQUALS_CHAR, a char like CLOSE_CHAR, POUND_CHAR and QUOTE_CHAR, with no marker, matching how the other char constants are written.

Most of the file is alphabetical, so ACTION_ATTRIBUTE goes first, the button opener sits just before BUTTON_END_TAG, and EQUALS_CHAR, FONT_OPEN_TAG and FORM_OPEN_TAG slot between COPYRIGHT and FORM_END_TAG. ID_ATTRIBUTE follows HTML_END_TAG and METHOD_ATTRIBUTE sits between LESS_THAN and NAME_ATTRIBUTE. The tail of the file, the list and style tags, is already out of order and grouped by element. There I put the two style openers before STYLE_END_TAG and group the font, button and style attributes after it, each with a short comment saying which opener it belongs to.

One comment changes. The anchor comment currently says callers append "an attribute, its quoted value and CLOSE_CHAR". Now that the separator has a name, I extend the sentence to name EQUALS_CHAR as well. The comment was not wrong before, but it read as if the name and value touched. The UNORDERED_LIST_OPEN_TAG comment refers back to the anchor one, so it stays correct without change.

Here is an example. Today, emitting an opening form tag means something like appending the literal "<form " and the literal "action", then '=', QUOTE_CHAR, "run", QUOTE_CHAR and CLOSE_CHAR. With the new constants, the caller appends FORM_OPEN_TAG, ACTION_ATTRIBUTE, EQUALS_CHAR, QUOTE_CHAR, the value "run", QUOTE_CHAR and CLOSE_CHAR. The result is the same text, <form action="run">, closed later by FORM_END_TAG, and every fragment except the value now comes from the interface. A style block with no attributes is simply STYLE_BEGIN_TAG, the rules, and STYLE_END_TAG, which gives <style>…</style>.

One edge case deserves a comment-level warning rather than code. EQUALS_CHAR and QUOTE_CHAR are both chars. Written as EQUALS_CHAR + QUOTE_CHAR in a Java expression, they add numerically to an int instead of forming "=\"". That trap already exists for CLOSE_CHAR and QUOTE_CHAR. Callers that append each piece to a StringBuilder separately, as the generator does with its buffer, are unaffected. I keep EQUALS_CHAR a char anyway, for consistency with the neighbouring separators.

Nothing existing changes value or name. COPYRIGHT stays "&copy" and NEWLINE still comes from the line.separator property. INDENT stays two spaces, so the generator's INDENT and PREFORMATTED_BEGIN_TAG appends produce exactly what they produce today. The interface is package-private, so only classes in this html package see it. The new names are all fresh, though a class that implements HtmlConstants and also declares or inherits a field with one of these names would shadow it or, in the inherited case, become ambiguous where it is used unqualified. I have not seen any such clash in the generators, but it is worth a quick check of the package when building.

A test for this would assert the exact strings, since the whole value of the constants is their text. Each opener should start with "<", end with a single space and contain no CLOSE_CHAR. STYLE_BEGIN_TAG should equal the opener with the trailing space replaced by '>'. EQUALS_CHAR should be '='. Assembling FORM_OPEN_TAG, ACTION_ATTRIBUTE, EQUALS_CHAR, a quoted value and CLOSE_CHAR through a StringBuilder should yield <form action="run">. The existing constants the generator uses, such as INDENT and PREFORMATTED_BEGIN_TAG, can be pinned too, so that completing these elements visibly leaves them as they are.

@@ -5,8 +5,13 @@
  */
 interface HtmlConstants {
 	/**
-	 * Left open with a trailing space: callers append an attribute, its quoted value and
-	 * CLOSE_CHAR before any content.
+	 * Attribute of FORM_OPEN_TAG naming where the submitted form is sent.
+	 */
+	String ACTION_ATTRIBUTE = "action"; //$NON-NLS-1$
+
+	/**
+	 * Left open with a trailing space: callers append an attribute, EQUALS_CHAR, its quoted
+	 * value and CLOSE_CHAR before any content.
 	 */
 	String ANCHOR_OPEN_TAG = "<a "; //$NON-NLS-1$
 
@@ -24,6 +29,12 @@
 
 	String BREAK_TAG = "<br/>"; //$NON-NLS-1$
 
+	/**
+	 * Left open like ANCHOR_OPEN_TAG: callers append attributes such as TYPE_ATTRIBUTE and
+	 * CLOSE_CHAR before the button label, then BUTTON_END_TAG.
+	 */
+	String BUTTON_OPEN_TAG = "<button "; //$NON-NLS-1$
+
 	String BUTTON_END_TAG = "</button>"; //$NON-NLS-1$
 
 	String CENTER_BEGIN_TAG = "<center>"; //$NON-NLS-1$
@@ -40,8 +51,25 @@
 
 	String COPYRIGHT = "&copy"; //$NON-NLS-1$
 
+	/**
+	 * Joins an attribute name to its quoted value inside an open tag, as in name="value".
+	 */
+	char EQUALS_CHAR = '=';
+
+	/**
+	 * Left open like ANCHOR_OPEN_TAG so COLOR_ATTRIBUTE or SIZE_ATTRIBUTE can follow before
+	 * CLOSE_CHAR.
+	 */
+	String FONT_OPEN_TAG = "<font "; //$NON-NLS-1$
+
 	String FONT_END_TAG = "</font>"; //$NON-NLS-1$
 
+	/**
+	 * Left open like ANCHOR_OPEN_TAG so ACTION_ATTRIBUTE and METHOD_ATTRIBUTE can follow before
+	 * CLOSE_CHAR.
+	 */
+	String FORM_OPEN_TAG = "<form "; //$NON-NLS-1$
+
 	String FORM_END_TAG = "</form>"; //$NON-NLS-1$
 
 	String GREATER_THAN = "&gt;"; //$NON-NLS-1$
@@ -73,6 +101,8 @@
 	String HTML_BEGIN_TAG = "<html>"; //$NON-NLS-1$
 
 	String HTML_END_TAG = "</html>"; //$NON-NLS-1$
+
+	String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 
 	/**
 	 * One indentation level; indent(3) writes a newline followed by three copies of this, six
@@ -86,6 +116,11 @@
 
 	String LESS_THAN = "&lt;"; //$NON-NLS-1$
 
+	/**
+	 * Attribute of FORM_OPEN_TAG, usually "get" or "post".
+	 */
+	String METHOD_ATTRIBUTE = "method"; //$NON-NLS-1$
+
 	String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 
 	/**
@@ -138,5 +173,33 @@
 
 	String LIST_ITEM_END_TAG = "</li>"; //$NON-NLS-1$
 
+	/**
+	 * Opens a style block that holds its rules directly; STYLE_OPEN_TAG is the form for one that
+	 * carries an attribute.
+	 */
+	String STYLE_BEGIN_TAG = "<style>"; //$NON-NLS-1$
+
+	/**
+	 * Open like ANCHOR_OPEN_TAG so a type attribute can follow; finish it with CLOSE_CHAR.
+	 */
+	String STYLE_OPEN_TAG = "<style "; //$NON-NLS-1$
+
 	String STYLE_END_TAG = "</style>"; //$NON-NLS-1$
+
+	/**
+	 * Attributes of FONT_OPEN_TAG.
+	 */
+	String COLOR_ATTRIBUTE = "color"; //$NON-NLS-1$
+
+	String SIZE_ATTRIBUTE = "size"; //$NON-NLS-1$
+
+	/**
+	 * Attribute of BUTTON_OPEN_TAG and STYLE_OPEN_TAG, for example "submit" or "text/css".
+	 */
+	String TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
+
+	/**
+	 * Attribute of BUTTON_OPEN_TAG giving the value sent when the button submits its form.
+	 */
+	String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$
 }
